Tapping or long-pressing a defect label whose row is on its way out of the list still reports the event, with -1 as the position. This can happen while a removed item fades away, or just after the list has been refreshed and before it is laid out again. A caller that uses the number to look up or update an item can then crash or act on the wrong one. Such touches should be ignored, with a long press still not turning into a tap. Rows that have a position must keep reporting exactly as today, and the comments should state the new rule.

Both touch handlers read helper.getAdapterPosition() at the moment of the event and pass the result straight to the registered listener. Reading it late is the right choice, and the existing comment says why: the number stays correct after items move. What the handlers overlook is that this method does not always have a number to give. When the holder no longer stands for an item in the adapter, RecyclerView answers with its NO_POSITION value, which is -1.

That is not an exotic state. When an item is removed with an animation, its view stays on screen for the length of the fade and can still receive touches. After a full refresh, every bound holder is treated as invalid until the next layout pass, and a click is normally posted by the view when the finger lifts, so it can land in that gap. A quick double tap on a label whose first tap makes the caller remove the item is probably the easiest way to hit it.

The interface comments promise the adapter position at that moment, and nothing there warns that it can be -1. A caller would reasonably index its list with the number or hand it to a notify method. The first throws for a negative index, and the second asks the adapter to refresh a row that does not exist. I have not checked what the callers do with it, but the contract as written invites exactly that.

Take a list of four items where the one at position 2 has just been removed and its label is fading out. A tap on that label today runs onClickSelected with the label, the removed item and -1. With the new code the position is read first, found to be -1, and the handler returns before reaching the listener, so the caller hears nothing about an item that is already gone.

Now take a label bound at position 5 whose item has since moved to 3. Today the listener gets 3, and it still gets 3 afterwards, with the same label and the same item. Position 0 matters as well, because a careless comparison would drop the first row. The test is for inequality with -1, so 0 passes through as it does now.

I considered passing the position remembered at bind time, or the layout position, whenever the adapter position is missing. Both would produce a plausible number, which is worse than -1: after a removal, the old slot probably belongs to the next item, so the caller would change a defect the user never touched. There is no correct number to report here, so not reporting is the honest answer.

Leaving the check to each caller is the other option, with the -1 merely documented. That would spread the same condition over every listener implementation, and it only takes one that forgets. The adapter is the place where the holder is known and the position is obtained, so it can settle the matter once for both kinds of touch. The selection logic itself stays with the caller.

The two handlers need slightly different shapes. The tap handler returns nothing, so it can simply leave early. The long-press handler has to return a boolean, and it should keep returning true even when the press is ignored. If it returned false, the view would go on to treat the lifted finger as an ordinary tap, so a press meant as a long one could end in a tap callback if the row had a position again by then. I therefore wrap only the listener call in the condition and leave the return where it is.

Each handler reads the position once into a local variable and uses that same value for the check and for the call. Asking the holder twice would probably be safe on the main thread, but one read makes it plain that the value that was checked is the value that is delivered. The check sits in a small private method so that taps and long presses cannot drift apart in what they accept.

For the value I keep a private constant of -1 with a comment tying it to RecyclerView.NO_POSITION. Referring to the library constant directly would need an import whose package depends on whether the project builds on the support library or on AndroidX, and I would rather not bind this adapter to either for one number. The value is a documented part of RecyclerView, so the copy should not go out of date.

Several comments become untrue or incomplete with this. The one above the listener fields says they are called on every tap, which no longer holds, so it has to name the exception while keeping its remark that the listeners must be registered before a row can be touched. The class description and both interface comments should also say that a row without a position reports nothing, since implementers will look there. The listener signatures stay as they are, so existing implementations keep compiling. The only difference a caller can notice is that the calls carrying -1 stop coming.

A test should bind a row with a holder whose adapter position can be controlled. With -1, neither listener may be called, and the long press must still be reported as consumed. With 0 and with some later position, each listener must be called once, with the label, the bound item and that exact number. Changing the position between binding and touching would also pin down that it is still read at the time of the event.

@@ -3,7 +3,8 @@
  * convert once per item as rows are bound. Each label shows the item's name and takes one of three
  * looks: unchecked, checked, or checked and marked. Taps and long presses are passed to two
  * separately registered listener interfaces along with the label, the item and its current
- * position, leaving all selection logic to the caller.
+ * position, leaving all selection logic to the caller. A row that has no position at that moment,
+ * such as one still fading out after its item was removed, passes nothing on.
  */
 package com.velvimex.socialdetection.cameras;
 
@@ -22,7 +23,14 @@
 public class NewRejectModeAddDefectAdapter extends BaseQuickAdapter<DefectItemsBaseBean , BaseViewHolder> {
 
     /**
-     * Called on every tap; both listeners are invoked without a null check, so they need to be
+     * What getAdapterPosition returns for a row that stands for no item in the list right now.
+     * Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
+    /**
+     * Called on every tap or long press of a row that still has a position in the list; touches on
+     * other rows are ignored. Both listeners are invoked without a null check, so they need to be
      * registered before the user can touch a row.
      */
     private NewRejectModeAddDefectAdapterOnClickListener itemOnClickListener;
@@ -38,6 +46,15 @@
 
     public NewRejectModeAddDefectAdapter(int layoutResId, List<DefectItemsBaseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether a position read from a row can be handed to the listeners. A row stays on
+     * screen, and can be touched, for a short while after its item was removed or the whole list
+     * was refreshed. It has no position then, and any number passed on would be misleading.
+     */
+    private boolean isPositionInList(int position) {
+        return position != NO_ADAPTER_POSITION;
     }
 
     @Override
@@ -74,15 +91,26 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // stays correct after items move.
-                itemOnClickListener.onClickSelected(ring_car_add_defect_item_select,defectItemsBaseBean,helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // The item may be gone from the list while its row is still visible; such a tap
+                // has nothing left to act on.
+                if (!isPositionInList(position)) {
+                    return;
+                }
+                itemOnClickListener.onClickSelected(ring_car_add_defect_item_select,defectItemsBaseBean,position);
             }
         });
         ring_car_add_defect_item_select.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemOnLongClickListener.onLongClickSelected(ring_car_add_defect_item_select,defectItemsBaseBean,helper.getAdapterPosition());
+                // Read at the time of the press and checked in the same way as for a tap.
+                int position = helper.getAdapterPosition();
+                if (isPositionInList(position)) {
+                    itemOnLongClickListener.onLongClickSelected(ring_car_add_defect_item_select,defectItemsBaseBean,position);
+                }
                 // Returning true consumes the long press, so the tap listener is not fired as well
-                // when the finger lifts.
+                // when the finger lifts. This holds for an ignored press too, which must not turn
+                // into a tap.
                 return true;
             }
         });
@@ -91,7 +119,8 @@
 
     /**
      * Receives a tap along with the label, the item it shows and its adapter position at that
-     * moment.
+     * moment. The position is never -1: a tap on a row that has no position, because its item was
+     * just removed or the list is about to be laid out again, is not reported.
      */
     public interface NewRejectModeAddDefectAdapterOnClickListener {
         void onClickSelected(TextView itemSelect, DefectItemsBaseBean itemBean, int position);
@@ -99,7 +128,8 @@
 
 
     /**
-     * Receives a long press with the same three arguments as a tap.
+     * Receives a long press with the same three arguments as a tap. As with a tap, a long press
+     * on a row that has no position is not reported; it is still consumed, so no tap follows it.
      */
     public interface NewRejectModeAddDefectAdapterOnLongClickListener {
         void onLongClickSelected(TextView itemSelect, DefectItemsBaseBean itemBean, int position);
